The yes/no selector can end up showing one look while it believes it is showing the other. Calling `setSelected` directly changes the visible sprites but not the recorded state. After that, a later `setActive` request can be ignored, and the wrong pair stays on screen. Until `setSelected` is first called, all four sprites probably stay visible even though the selector counts the no look as shown. Switching looks also keeps the running frame count, so the new look's first frame can flash by after a call or two. The visible pair, the recorded state and the frame timing should always agree.

The selector keeps two booleans. `active` is the look asked for and `shownActive` is the look it believes is on screen. `setActive` writes only `active`. `advanceAnimation` compares the two and, when they differ, copies `active` into `shownActive` and calls `setSelected(active)` to swap the visible pair. That bookkeeping only works if `advanceAnimation` is the only route by which the visible pair changes, and it is not.

`setSelected` is public and is called directly. It is the call that puts the selector into its starting no look. It changes visibility and resets the shown pair's sequence, but it never touches `shownActive` or `active`. Any direct call with `true` therefore leaves the recorded state saying "no" while the yes sprites are the visible ones.

Here is the resulting failure. Suppose some code calls `setSelected(true)` directly, and the rules later call `setActive(false)` followed by `advanceAnimation()`. Under the present lines `active` is false and `shownActive` is still false from its initialiser. The test `active != shownActive` fails, nothing is swapped, and the yes pair stays on screen although the no look was asked for. The converse also holds. After a direct `setSelected(true)`, a `setActive(true)` request would later call `setSelected(true)` a second time and restart the sequence for no reason.

The starting state has a similar gap. The constructor creates the four sprites and gives each its sequence, but it never decides which pair is visible. Sprites from `SpriteLayer.createObservable` are probably visible by default, so between construction and the first `setSelected` both pairs are drawn on top of each other. Meanwhile `shownActive` is false, which claims the no look is showing. The controller happens to call `setSelected(false)` straight after building the selector. That hides the gap in practice, but the class relies on it silently.

The third weakness is timing. When the look switches, `setSelected` calls `setSequence` on the newly shown pair, which probably puts it back on the first entry of its sequence. `animationTick`, however, keeps counting from wherever it was. Take a tick of 8 when `active` flips. The present `advanceAnimation` swaps the pair, raises the tick to 9, and on the next call reaches 10 and steps every sprite. The fresh frame is visible for only two calls instead of ten, so the switch looks like a stutter. With the tick at 9 beforehand, the new look would step on the very call that shows it.

I want one rule: whatever makes a pair visible also records that pair as both asked for and shown, and restarts the ten-call count. The natural home for that rule is `setSelected` itself, because every route to a visible change already passes through it. At the top of `setSelected` I set `active` and `shownActive` to `value` and reset `animationTick` to 0, then keep the existing visibility and sequence code unchanged. A direct call is then both a request and its fulfilment. The next `advanceAnimation` sees the two flags equal and leaves the sprites alone, unless `setActive` has asked for something different in the meantime.

I considered only updating `shownActive` in `setSelected` and leaving `active` alone. The problem is that a direct `setSelected(true)` would then be undone on the next frame whenever `active` was still false. That would make direct calls useless, and the controller's own startup call only works today because it matches the initial `false`. Treating a direct call as an immediate request as well is the reading that keeps both entry points meaningful.

Another option was to route everything through `setActive` and make `setSelected` private. That would change a public method the controller calls, which I must not break, and it would delay the starting look by a frame. Keeping `setSelected` public and making it consistent is the smaller, compatible step.

In `advanceAnimation`, the line `shownActive = active;` becomes redundant because `setSelected(active)` now records it. I drop it so that only one place writes the shown state. The comparison and the call stay the same. After the swap, the tick increment runs from the freshly reset 0 up to 1. With the earlier example, the new frame now stays on screen for ten calls: ticks 1 through 9 pass without a step, and the step happens when the tick reaches 10. The existing `== 10` test remains correct, because the reset only ever lowers the tick to 0.

For the starting state, the constructor ends with `setSelected(false)`. The no pair is then visible and the yes pair hidden from the moment the object exists, and the flags and tick agree with that. The controller's own `setSelected(false)` right afterwards then simply repeats the same state. Visibility ends up exactly as today: the no pair is shown, `active` and `shownActive` are false, and the tick is 0, which is what it already was. `setSelected` is final and uses only fields the constructor has already assigned, so calling it from the constructor is safe.

One edge case is a direct `setSelected` with the value already shown. It still reapplies visibility and the sequence, as it does today, and it now also restarts the tick. That is consistent, because the sequence is restarted anyway, and it keeps the first frame's duration whole. Repeated `setActive` calls with the shown value still never reach `setSelected`, so the rules can waver within a frame without restarting anything. I keep that sentence in the `setActive` comment and make it precise: only a look that differs from the one shown restarts the animation.

Several comments have to follow the change. These are the class header's account of what `setSelected` and `setActive` do, the field comment on the two flags, the constructor's note, the `setSelected` description, and the tick comment in `advanceAnimation`, which should say the count also restarts when a look is shown. Labels, positions, `getMinY`, `getMaxY` and the sprite getters are untouched. Every caller line keeps compiling and gets the same values.

A test should pin down four things. First, a fresh selector has the no pair visible and the yes pair hidden. Second, after `setSelected(true)`, then `setActive(false)` and one `advanceAnimation()`, the no pair is visible again. Third, after `setSelected(true)` and `setActive(true)`, an `advanceAnimation()` does not reset the yes pair's sequence. Fourth, after a switch triggered at tick 8, the sprites step only on the tenth `advanceAnimation` call counted from the one that switched, not on the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes or a no look as two animated sprite rows, top and bottom, and stores the text, flag
  * index and position of three labels that GameController fills and paints. setSelected swaps which
- * pair is visible; setActive only records the look asked for, which advanceAnimation applies on
- * its next call before stepping all four sprites one frame every ten calls. The position and
+ * pair is visible at once and records that look as both asked for and shown; setActive only
+ * records the look asked for, which advanceAnimation applies on its next call before stepping all
+ * four sprites one frame every ten calls. Showing a look restarts that count, so its first frame
+ * lasts a full ten calls. The position and
  * getMinY and getMaxY give a vertical band one flag tall, so GameController must have built its
  * flags before getMaxY is called.
  */
@@ -22,7 +24,8 @@
 	
 	private int animationTick = 0;
 	
-	// yes look asked for, and shown
+	// yes look asked for, and shown; setSelected sets both to the pair it makes visible, so
+	// advanceAnimation compares the request against what the sprites really show
 	
 	private boolean active = false, shownActive = false;
 	
@@ -105,7 +108,8 @@
 	
 	/**
 	 * Each image is loaded twice, once per row, as separate sprites, so the top row plays frames 0
-	 * then 1 and the bottom row frames 3 then 2 of the same image.
+	 * then 1 and the bottom row frames 3 then 2 of the same image. The no pair is shown from the
+	 * start, so the visible sprites agree with the look recorded as shown.
 	 */
 	public YesNoSelector(String noImageName, String yesImageName){
 		label1Text = "";
@@ -123,6 +127,8 @@
 		yesSpriteBottom.setSequence(frameSequenceB);
 		noSpriteBottom = SpriteLayer.createObservable(noImage, 4);
 		noSpriteBottom.setSequence(frameSequenceB);
+		
+		setSelected(false);
 	}
 	
 	public final void setPosition(int x, int y) {
@@ -155,7 +161,8 @@
 	
 	/**
 	 * The look asked for is shown on the next animation frame, so the rules may change their mind
-	 * within a frame without restarting the animation.
+	 * within a frame without restarting the animation; only a look that differs from the one shown
+	 * restarts it.
 	 */
 	public final void setActive(boolean value) {
 		active = value;
@@ -191,9 +198,15 @@
 	
 	/**
 	 * False shows the no pair and hides the yes pair, true does the reverse; the pair being shown
-	 * is given its frame sequence again.
+	 * is given its frame sequence again. The look is recorded as both asked for and shown, so a
+	 * later setActive is compared against what is really visible, and the animation tick starts
+	 * again from 0 so the first frame of the shown pair lasts a full ten calls.
 	 */
 	public final void setSelected(boolean value) {
+		active = value;
+		shownActive = value;
+		animationTick = 0;
+		
 		if( !value ) {
 			yesSpriteTop.setVisible(false);
 			noSpriteTop.setVisible(true);
@@ -217,9 +230,9 @@
 	public final void advanceAnimation() {
 		
 		// setSelected runs only when the look asked for differs from the one shown, so repeated
-		// setActive calls with the same value leave the sprites untouched.
+		// setActive calls with the same value leave the sprites untouched. setSelected records the
+		// new look as shown and resets the tick, so the count below starts again from 0.
 		if( active != shownActive ) {
-			shownActive = active;
 			setSelected(active);
 		}
 		
@@ -227,7 +240,7 @@
 		
 		animationTick++;
 		// All four sprites step together, hidden ones included, once every ten calls; the tick
-		// then starts again from 0.
+		// then starts again from 0, as it does whenever setSelected shows a look.
 		if( animationTick == 10 ) {
 			
 			// yes & no frames
